The settings screen's clear button gives no sense of how much cached data there is or how much a clear actually removed. Whatever happens, it shows the same "清理成功" toast, even when the cache folder was already empty. Users cannot tell whether clearing is worth doing or whether it did anything.

The clear button should show the current cache size next to its label, both when the screen opens and after each clear. The toast should report how much space was freed. When there was nothing to delete, it should say so instead of claiming success.

Today the clear listener calls `clearCacheFolder(activity.getCacheDir(), 0)`, throws away its return value, and always shows the "清理成功" toast. `clearCacheFolder` already returns the number of files and directories it deleted, but nothing uses that number. Nothing anywhere measures the cache. So the screen cannot show a size before clearing, and it cannot say whether anything was removed. The button's text is whatever the layout gives it and never changes.

What I need is a way to measure the cache folder. It fits next to `clearCacheFolder` as a static helper with the same shape: take a `File`, return 0 for null or a non-directory, and walk the children recursively. For files it adds up `child.length()`, and for subdirectories it recurses. Unlike `clearCacheFolder`, it checks the `listFiles()` result for null explicitly instead of relying on a swallowed exception. It only reads, so there is no partial work to protect.

I also need a small formatter. It turns a byte count into "N B", "x.x KB" or "x.x MB" and passes `Locale.US` to `String.format`, so the decimal separator does not change with the device locale. That requires importing `java.util.Locale`.

For the toast, I measure before and after the clear rather than trusting the size measured beforehand. `clearCacheFolder` can fail to delete some entries, because `child.delete()` returning false is silently skipped. Reporting the before size would then overstate what was freed. The freed amount is the before size minus the after size, clamped at zero. The clamp matters because something else in the app may write into the cache in the meantime, which would otherwise make the result negative.

Whether anything was cleared is decided from the count `clearCacheFolder` returns. When it is 0, the toast says "没有可清理的缓存". Otherwise it keeps the existing "清理成功" text and appends the freed size. I considered deciding from the size being 0 instead. The count is better because a cache holding only empty directories still gets tidied, and saying "nothing to clean" there would be wrong. In that case the toast reads "清理成功，释放 0 B", which is accurate.

For the button label, I capture the text the layout gives `btnClear` once in `onCreate` and keep it in a field. Each update then sets the label to that original text plus " (size)". Reading the current text at update time instead would make the suffix pile up after every clear. A private method refreshes the label. It runs once at the end of `onCreate` and again from the click listener after clearing. The listener already reaches the activity through the `activity` local, so it can call the private method directly.

Two worked examples. First, a cache folder holding two files of 2048 and 512 bytes at its top level. Today a click deletes both and shows "清理成功". With the new code the label opens as the layout text plus " (2.5 KB)". The before size is 2560 and the after size is 0, so 2560 bytes are freed and `clearCacheFolder` returns 2. The toast reads "清理成功，释放 2.5 KB" and the label drops to " (0 B)". Second, an empty cache folder. Today the toast still says "清理成功". Now `clearCacheFolder` returns 0, so the toast says "没有可清理的缓存" and the label stays at " (0 B)".

`clearCacheFolder`'s signature and behaviour stay the same, so its documentation is still accurate. The activity is also started from the main screen through an Intent and built in a Robolectric test with `setup()`. Both keep working, because `onCreate` only gains label work after the views it already looks up. The existing test probably asserts on the toast or the button. It should still be checked, and it should gain cases that pin down:
- the toast text for an empty cache;
- the freed size for a cache seeded with files of known length;
- the label suffix after a clear;
- that the suffix does not repeat after two clears in a row.

@@ -18,11 +18,13 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity {
 	private Button btnFeedback;
 	private Button btnClear;
 	private TextView textVersion;
+	private CharSequence clearLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,29 @@
 			}
 		});
 		btnClear = (Button) findViewById(R.id.btnClear);
+		clearLabel = btnClear.getText();
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCacheFolder(activity.getCacheDir(), 0);
-				Toast.makeText(activity, "清理成功", Toast.LENGTH_SHORT).show();
+				File cacheDir = activity.getCacheDir();
+				long before = getFolderSize(cacheDir);
+				int deleted = clearCacheFolder(cacheDir, 0);
+				long freed = Math.max(0, before - getFolderSize(cacheDir));
+				if (deleted == 0) {
+					Toast.makeText(activity, "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "清理成功，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+				}
+				activity.updateClearLabel();
 			}
 		});
 		textVersion = (TextView) findViewById(R.id.textVersion);
 		textVersion.setText(this.getAppVersion());
+		updateClearLabel();
+	}
+
+	private void updateClearLabel() {
+		btnClear.setText(clearLabel + " (" + formatSize(getFolderSize(getCacheDir())) + ")");
 	}
 
 /**
@@ -93,6 +109,38 @@
 	return deletedFiles;
 }
 
+/**
+    Sums the sizes of all files in a directory tree.
+    @param aDirectory The directory to measure.
+    @return The total size in bytes, 0 if it is not a directory.
+*/
+static long getFolderSize(File aDirectory) {
+	long size = 0;
+	if (aDirectory != null && aDirectory.isDirectory()) {
+		File[] children = aDirectory.listFiles();
+		if (children != null) {
+			for (File child:children) {
+				if (child.isDirectory()) {
+					size += getFolderSize(child);
+				} else {
+					size += child.length();
+				}
+			}
+		}
+	}
+	return size;
+}
+
+static String formatSize(long aBytes) {
+	if (aBytes < 1024) {
+		return aBytes + " B";
+	}
+	if (aBytes < 1024 * 1024) {
+		return String.format(Locale.US, "%.1f KB", aBytes / 1024.0);
+	}
+	return String.format(Locale.US, "%.1f MB", aBytes / (1024.0 * 1024.0));
+}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
